The screen creates a switch, but it never appears, so the user gets nothing from it. A view that has been hidden by a tap also has no way back while the screen is open. Show a labelled switch at the bottom of the screen that starts on. Turning it off should hide all the tappable views, and turning it on should show all of them again.

Today showSwitch builds a Switch with this activity as its Context, sets it to VISIBLE and returns. The object lives only in a local variable and no call gives it a parent, so VISIBLE has no effect: a view outside the window's hierarchy is never measured or drawn. The comment in the method says as much. The method's name promises something that the user never sees, and the control has no listener, so it would do nothing even if it were on screen.

Two things are needed: attach the switch, and give it a job that belongs to this screen. The screen is about views that disappear when tapped, so showing and hiding them all together is the natural job. I attach it with addContentView, which adds a view beside the content already set and leaves the layout resource alone. Calling setContentView with the switch would replace the screen, and looking up a container in the layout would tie this method to an id I would have to invent. FrameLayout.LayoutParams suits the window's content frame, and its gravity puts the switch at the bottom centre.

For the group, a small private helper walks the ids of the tappable views and applies one visibility. I prefer that to recording each hidden view as it is tapped, because every tap listener would then have to take part. Off uses INVISIBLE rather than GONE, so the remaining layout does not shift. The switch is set to checked before its listener is registered, so the initial state triggers no callback and changes no view during start-up.

Take a user who taps the view with id xqrwsmurup and wants it back. Under the present lines there is no switch on screen, and nothing in showSwitch touches that view, so it stays hidden. Under the new lines the switch still reads on after the tap, because a single tap does not move it. Turning it off passes false and sets all the listed views to INVISIBLE; turning it on passes true and sets them all to VISIBLE, including that one. Two toggles for one view is a fair price for a switch whose two positions have a plain meaning.

Some points remain. The helper calls setVisibility on each lookup directly, which relies on every id being in the layout; start-up probably depends on the same ids already, but that should be checked. The switch lies over the content, so it has to be checked that it does not cover a tappable view on a small display. Each call to showSwitch now attaches another switch, so it should run once per screen. The label is a literal in the code and is therefore not translated. A test should pin down that the switch has a parent and starts checked, that turning it off makes every listed view INVISIBLE, and that turning it on restores them all after one was hidden separately.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -190,10 +193,37 @@
 		
 public void showSwitch()
 	{
-		// The switch takes this activity as its Context and is held only in this local; no call
-		// here adds it to the layout.
 		final Switch switchView = new Switch(this);
+		switchView.setText("Show all");
+		// Checked before the listener is set, so starting up changes no view.
+		switchView.setChecked(true);
+		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setTappableViewsVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+			}
+
+		});
 		switchView.setVisibility(View.VISIBLE);
+		// Lies over the loaded layout, at the bottom of the window's content frame.
+		addContentView(switchView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+/**
+ * Gives every view that hides itself when tapped the same visibility.
+ */
+private void setTappableViewsVisibility(int visibility)
+	{
+		final int[] viewIds = {
+				R.id.xqrwsmurup, R.id.gefwpwolii, R.id.dmwbdnjria, R.id.ubjppijmxm,
+				R.id.djyeabyebk, R.id.ojugivhrcb, R.id.wwwrdgkiav, R.id.ntjbsktkmi,
+				R.id.phhprluuns, R.id.ajbsyonrnt, R.id.bsxcxhxrmc };
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(visibility);
+		}
 	}
 	
 /**
